Exporting the logs always packs the whole log directory, however old its files are. Someone who wants to share what happened this morning has to send everything kept since the app began logging, which makes a larger archive and reveals more history than needed.

Let a caller ask for only the log files changed at or after a given moment, in subfolders too. If no file qualifies, the export should fail with an error that can be told apart from a packing failure, rather than hand over an empty archive. Callers that give no moment must get exactly what they get today.

The export has no notion of time. shareLogs takes only a Context, deletes any earlier logs.zip and hands the log directory's path to zipFileAtPath. From there zipSubFolder goes through each folder it can list, descends into every directory and treats everything else as a file to pack. Nothing between the public entry point and that loop lets a caller say which files matter, so the only export on offer is the complete one.

That is awkward for a feature whose result is meant to be sent to somebody. A log directory probably grows for as long as the app is installed, while the question behind an export usually concerns the last few hours or days. I want an optional lower bound on the modification time, carried from shareLogs down to the place where a file is accepted or passed over.

I express the bound as a moment, in milliseconds since the epoch, because that is the unit File.lastModified already returns. The alternative is a maximum age such as "the last day". That reads nicely, but the helper would then need to consult the clock, and because the work is deferred until subscription the answer would depend on when somebody subscribes. A fixed moment means the same thing on every subscription and is easy to test. A caller who thinks in days can do one subtraction.

The parameter is a nullable Long with null as its default, and null means no limit. Zero would nearly serve as "everything", but it would turn an ordinary timestamp into a special value, and I prefer the absence of a limit to be explicit. ProfileFragment calls shareLogs with just requireContext(), and that call keeps compiling and takes the null path. I also put JvmOverloads on the function, so that a one-argument method still exists for any Java code that may call it; a Kotlin default alone would not provide that.

The comparison belongs in one small function, isModifiedSince, because two places need it and they must never disagree. It accepts a file when the limit is null or when lastModified is greater than or equal to the limit. The bound is inclusive, which matches the wording "at or after". A file whose time cannot be read reports 0, so with any realistic limit it counts as old and stays out, whereas without a limit it is packed as it is now. Leaving it out is the right side to err on when the request is for recent files only.

Take a log directory /data/logs holding old.log, last modified at 1699999999999, and sub/new.log, last modified at 1700000000000. Today both are packed, under the names old.log and sub/new.log. With a limit of 1700000000000 the first is one millisecond too early and is passed over, while the second meets the bound exactly and goes in, still as sub/new.log because the base length of 11 is handed down unchanged. With no limit the result is both files, as before.

The test has to sit on the file branch in zipSubFolder and not on directories. A folder's own modification time generally changes when entries are created or removed in it, not when an existing log is appended to, so judging the folder could hide a file that was written a minute ago. Recursion therefore continues into every subfolder and only the files are compared. A subfolder whose files are all too old simply contributes nothing, just as an empty one does today, and the comment there should say so.

The case that needs most thought is a limit that matches nothing. Take the same directory with a limit of 1700000000001. Filtering alone would leave an archive with no entries, which is useless to share, and some older platform versions probably refuse to close such an archive at all, which would come out as the misleading "cannot pack logs". I want this answered before any archive is opened, so shareLogs first asks hasLogsModifiedSince whether at least one file qualifies.

Counting the entries while packing is the other way to learn this, and it avoids going through the directory twice. But zipFileAtPath reports plain success or failure, so it would need a third outcome, and the empty archive would already be on disk by the time the count is known. An extra look at file times is cheap next to compressing the files. The gap between check and packing is tolerable too: a file being written meanwhile only becomes newer, so it cannot drop out of range. A deletion in that gap could still leave nothing to pack, and I accept that.

When nothing qualifies the Single fails with NoSuchElementException and the text "no logs in the requested period". IllegalStateException with "cannot pack logs" stays reserved for real packing failures, so a screen can suggest a longer period in one case and report a fault in the other. The check runs only when a limit is present, since an export without one must not start rejecting directories it accepts now. It also comes after the earlier logs.zip is deleted, so a failed request leaves no stale archive that could be mistaken for the new one.

zipFileAtPath also has a branch for a source that is a single file. walkTopDown yields the source itself when it is not a directory, so the check in shareLogs already compares that file with the limit, and by the time the branch runs the file is known to qualify. I leave the branch alone and state this in the comment on zipFileAtPath, because anyone calling it from another place later would need to know that it does not compare the file itself.

Tests should pin the inclusive boundary with one file exactly at the limit and one a millisecond before it, and a recent file inside an old subfolder. They should also check that a limit beyond every file produces NoSuchElementException and leaves no logs.zip behind, and that a call without a limit packs files of every age, including one whose time reads as 0. Setting file times explicitly with setLastModified keeps all of these independent of the clock, though the test's file system must store milliseconds for the boundary case; otherwise whole seconds will do.

@@ -2,7 +2,8 @@
  * Packs the log directory into logs.zip in the external cache and exposes it as a content Uri
  * through FileProvider for sharing. shareLogs does the work lazily inside a Single. zipFileAtPath
  * picks recursive folder zipping or single-file zipping and reports failure as false rather than
- * throwing. shareLogs turns that false into an error.
+ * throwing. shareLogs turns that false into an error. An export can be limited to the log files
+ * changed since a given time, and finding none of them is reported as an error of its own.
  */
 package com.pritano.helpers
 
@@ -30,7 +31,24 @@
     private const val TAG = "ExportLogsHelper"
 
     // Helpers
-    private fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
+    private fun isModifiedSince(file: File, modifiedSince: Long?): Boolean {
+        // lastModified gives 0 when the time cannot be read, so such a file counts as very old.
+        return modifiedSince == null || file.lastModified() >= modifiedSince
+    }
+
+    private fun hasLogsModifiedSince(source: File, modifiedSince: Long): Boolean {
+        // Only files are compared: appending to a log need not touch the time of its folder. A
+        // source that is a single file is walked as just that file.
+        return source.walkTopDown().any { !it.isDirectory && isModifiedSince(it, modifiedSince) }
+    }
+
+    // modifiedSince limits which files are taken from a folder, and null takes them all. A single
+    // file is packed without looking at its time, because shareLogs has already checked it.
+    private fun zipFileAtPath(
+        sourcePath: String,
+        toLocation: String,
+        modifiedSince: Long?
+    ): Boolean {
         // Number of bytes copied per read into each zip entry.
         val bufferSize = 2048
         try {
@@ -43,7 +61,13 @@
                         if (sourceFile.isDirectory) {
                             // The extra 1 also strips the separator: for "/data/logs" (10 chars)
                             // the base is 11, so "/data/logs/a/b.txt" is stored as "a/b.txt".
-                            zipSubFolder(zos, sourceFile, sourceFile.path.length + 1, bufferSize)
+                            zipSubFolder(
+                                zos,
+                                sourceFile,
+                                sourceFile.path.length + 1,
+                                bufferSize,
+                                modifiedSince
+                            )
                         } else {
                             FileInputStream(sourcePath).use { fileInputStream ->
                                 BufferedInputStream(fileInputStream, bufferSize).use { buffer ->
@@ -79,9 +103,15 @@
     }
 
     @Throws(IOException::class)
-    private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int, bufferSize: Int) {
+    private fun zipSubFolder(
+        out: ZipOutputStream,
+        folder: File,
+        basePathLength: Int,
+        bufferSize: Int,
+        modifiedSince: Long?
+    ) {
         // listFiles gives null for an unreadable folder, which is skipped without error; empty
-        // folders add no entries.
+        // folders, and folders holding only files older than modifiedSince, add no entries.
         val fileList = folder.listFiles() ?: return
 
         val buffer = ByteArray(bufferSize)
@@ -89,8 +119,8 @@
             if (file.isDirectory) {
                 // Passing the same base length down keeps each nested file's subfolder path in its
                 // entry name.
-                zipSubFolder(out, file, basePathLength, bufferSize)
-            } else {
+                zipSubFolder(out, file, basePathLength, bufferSize, modifiedSince)
+            } else if (isModifiedSince(file, modifiedSince)) {
                 val unmodifiedFilePath = file.path
                 val relativePath = unmodifiedFilePath.substring(basePathLength)
 
@@ -122,11 +152,26 @@
 
     /**
      * fromCallable defers the zipping until subscription and runs it on the subscribing thread.
+     *
+     * @param modifiedSince time in milliseconds since the epoch, as in [File.lastModified]. Only
+     * log files changed at or after it are packed, and the Single fails with
+     * [NoSuchElementException] when there are none. Null, the default, packs every file and skips
+     * that check.
      */
-    fun shareLogs(context: Context): Single<Uri> = Single.fromCallable {
+    @JvmOverloads
+    fun shareLogs(
+        context: Context,
+        modifiedSince: Long? = null
+    ): Single<Uri> = Single.fromCallable {
         val outputFile = File(context.externalCacheDir, "logs.zip")
         FileUtils.deleteFile(Uri.fromFile(outputFile))
-        if (!zipFileAtPath(LogUtils.getLogsDirectory().path, outputFile.path)) {
+        val logsPath = LogUtils.getLogsDirectory().path
+        // Checked before packing, so that an export with nothing in range writes no empty archive
+        // and is not mistaken for a packing failure.
+        if (modifiedSince != null && !hasLogsModifiedSince(File(logsPath), modifiedSince)) {
+            throw NoSuchElementException("no logs in the requested period")
+        }
+        if (!zipFileAtPath(logsPath, outputFile.path, modifiedSince)) {
             throw IllegalStateException("cannot pack logs")
         }
 
